Getting a display name for a Uri fails or gives something useless in several ordinary cases. A content provider that answers with a row but has no display name column makes the call throw. So does an opaque Uri such as "mailto:user", which has no path. A path that ends in a slash, or an empty name from the provider, gives an empty string.

The call should give a usable name in all these cases: the provider's name if it has one, else the last non-empty part of the path, else the Uri's own text. Names that come out properly today must stay the same.

getDisplayName has two sources for a name. For a content Uri it queries the resolver and reads OpenableColumns.DISPLAY_NAME from the first row; if that leaves result null, it takes the path and cuts it after the last slash. Both halves rest on assumptions that a Uri or a provider is free to break, and when they break the caller gets an exception or an empty string instead of a name.

The first assumption is that the column exists. getColumnIndex returns -1 when it does not, and the present line passes that straight to getString. As soon as the cursor has a row, that read throws; the exact exception depends on the cursor implementation. The Range suppression on the function silences the very lint warning that points at this. The query passes a null projection, so the provider alone decides which columns come back, and a missing one is a normal answer. The fallback a few lines down would produce a name, but it is never reached.

The second assumption is that every Uri has a path. An opaque Uri does not: for "mailto:user" path is null, result stays null, and result!!.lastIndexOf throws a NullPointerException. The third is that something follows the last slash. For a path "/docs/" the last slash is at index 5, so substring(6) is the empty string. An empty name from the provider has the same effect, since the check only looks for null.

For the cursor I look the column up once, and read the row only if the index is at least 0 and moveToFirst succeeds. I prefer this to getColumnIndexOrThrow, which merely exchanges one exception for another, and to catching the failure, which could hide genuine cursor errors. With the index checked, the suppression has no reason to remain, so the annotation goes and its import with it. That way lint can speak up again if somebody later removes the check.

For the fallback I drop trailing slashes before taking what follows the last one, and treat an empty outcome as no name. It is tempting to use lastPathSegment instead, but that would change names that work today. It splits the encoded path, whereas path is already decoded, so a segment "primary%3ADocs%2Fa.pdf" yields "a.pdf" with the present cut and would yield "primary:Docs/a.pdf" with lastPathSegment. Keeping the cut on the decoded path preserves those results. When the path offers nothing, the Uri's own text is the one thing always available, and it needs no special rule per scheme.

Two examples show the difference. Take "content://docs/12" with a provider that returns one row without the name column: today getString(-1) throws, while the new lines skip the read, leave result null and return "12" from the path. Take a file Uri whose path is "/docs/": today the answer is "", and with the slash trimmed it becomes "docs". A path "/docs/a.pdf" still gives "a.pdf", and a path without any slash is still kept whole.

Some edges deserve a decision. A path of only slashes, or an empty one, now gives the full Uri text where it used to give an empty string; callers will notice that, and it is the intent. An empty Uri still gives an empty string, because it has no text of its own, so the function's comment should say so. A null cursor and an empty cursor fall through to the path as they do now. I leave exceptions raised by the query itself alone, since a refused or failed query is a different matter from a provider with no name to offer.

Tests should pin down a provider row without the column, a row with a null name, a row with an empty name and an empty cursor, each expecting the path's last part, plus a row with a proper name expecting exactly that name. On the path side they should cover "/docs/a.pdf", "/docs/", a bare "/" and "mailto:user", the last two expecting the whole Uri text. An encoded slash inside the last segment is worth a case too, because it guards against a later switch to lastPathSegment.

@@ -6,7 +6,6 @@
  */
 package app.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -42,32 +41,41 @@
         "\"normalizeScheme\" : \"${normalizeScheme()}\"}"
 }
 
-@SuppressLint("Range")
+/**
+ * The name given by the content provider if it has one, else the last non-empty part of the path,
+ * else the text of the whole URI. The result is empty only for an empty URI.
+ */
 fun Uri.getDisplayName(context: Context) : String {
     var result: String? = null
     // Only content URIs query the resolver; any other scheme goes straight to the path fallback.
     if (scheme.equals("content")) {
         val cursor = context.contentResolver.query(this, null, null, null, null)
         cursor?.use {
-            // Only the first row is read; an empty cursor leaves result null so the fallback runs.
-            result = if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            // Only the first row is read. An empty cursor, or a provider that leaves out the name
+            // column (index -1), leaves result null so the fallback runs.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            result = if (nameColumn >= 0 && cursor.moveToFirst()) {
+                cursor.getString(nameColumn)
             } else {
                 null
             }
         }
     }
-    // Fall back to the last segment of the path
-    if (result == null) {
-        result = path
-        // For a path "/docs/a.pdf", cut is 5 and the result is "a.pdf"; a path with no '/' is kept
-        // whole.
-        val cut: Int = result!!.lastIndexOf('/')
-        if (cut != -1) {
-            result = result!!.substring(cut + 1)
-        }
-    }
-    return result!!
+    // An empty name from the provider counts as missing, just like null.
+    return result?.takeIf { it.isNotEmpty() }
+        ?: nameFromPath()
+        ?: this.toString()
+}
+
+/**
+ * For a path "/docs/a.pdf" this is "a.pdf" and for "/docs/" it is "docs"; a path with no '/' is
+ * kept whole. Null when the URI has no path, as in "mailto:user", or when the path is empty or
+ * holds nothing but '/'.
+ */
+private fun Uri.nameFromPath(): String? {
+    // The decoded path is cut, not lastPathSegment, so an encoded '/' separates parts as well.
+    val trimmed = path?.trimEnd('/') ?: return null
+    return trimmed.substringAfterLast('/').ifEmpty { null }
 }
 
 // Returns the part after the last '/' before the first ':' of the decoded URI, or "home"
